The static block that builds the sample rows is one line copied twenty times across two loops. The only real difference between the two lists is that the price and distance texts swap places. Two add helpers also exist that differ only in which list they append to. This makes it hard to see what the sample data actually is, and easy to change one copy and miss the others.

The same two lists and lookup map should be built with each set of sample texts written down once. The result must stay identical: the same 100 entries per list, in the same order, with the same map contents.

Today the static block runs two loops of COUNT passes. Each pass holds ten literal calls. The first loop calls addItem with createDummyItem(null,"Primax", "S/. 10.00", "30KM ",null) ten times. The second calls addItem2 with createDummyItem(null,"Primax", "30KM de distancia", "S/. 10.00",null) ten times. COUNT is 10, so each list ends with 100 entries, as the COUNT comment says. Every line inside a loop is identical, so the ten copies carry no information beyond "ten per pass". That count is only readable by counting lines, and the blank line halfway through the first loop makes it easier still to miscount.

The two helpers are duplicates too. addItem appends to ITEMS and puts into ITEM_MAP. addItem2 appends to ITEMS2 and puts into ITEM_MAP. The only difference is the target list. Both are private, so nothing outside the class depends on their names or signatures. Collapsing them into one helper that takes the target list is safe.

The cause of the repetition is plain: the sample data varies along just two axes, which list gets filled and which precio and distancia texts go in. Everything else is fixed: a null image, the grifo "Primax", a null arrow, and COUNT passes of ten. So I want one routine that takes the target list plus the two texts and does the looping. The static block then shrinks to two calls, and the swap of price and distance becomes visible at a glance. Today that swap is explained by a comment sitting above a loop of ten identical lines.

I keep the pass structure rather than flattening it into a single loop of COUNT times ten. The COUNT comment defines COUNT as the number of loop passes, with ten items each. Keeping an outer loop over COUNT and an inner loop over a named per-pass count leaves that comment true with a small wording change, and turns the hidden literal 10 into a named constant. A single flat loop would also work. But it would either force COUNT to change meaning or bury a multiplication in the loop bound, and neither reads better.

A different option the code itself invites is to build one DummyItem per list and add that same reference a hundred times. That would change behaviour. Today every add gets a fresh object from createDummyItem, and a caller could tell the difference by identity, for example if an adapter compares items with ==. So the new routine still calls createDummyItem inside the innermost loop, once per entry.

Order matters in two ways, and I keep both. First, ITEMS is filled completely before ITEMS2 is touched, because the static block calls the fill routine for ITEMS first. Second, ITEM_MAP is written on every add. Every item's grifo is "Primax", so each put overwrites the previous one. After the block the map holds exactly one entry, the last item appended to ITEMS2, with precio "30KM de distancia" and distancia "S/. 10.00". Because the ITEMS2 fill still runs last and still puts every item, that final entry is unchanged. The comment on the helper now says "the last one added to ITEMS2" instead of naming addItem2, which no longer exists.

The texts must be copied exactly, including the trailing space in "30KM " for the first list. That space is odd, but it is part of what readers of ITEMS see today, so it stays. The argument order into createDummyItem also stays as it is: imagen, grifo, precio, distancia, flecha. The routine just passes its precio and distancia parameters through in those slots. So the ITEMS call passes "S/. 10.00" then "30KM ", and the ITEMS2 call passes "30KM de distancia" then "S/. 10.00". That reproduces each loop's field order. The comment explaining the reversal moves to sit beside the second call.

Two examples show the effect. Take ITEMS.get(0) today: a DummyItem with grifo "Primax", precio "S/. 10.00", distancia "30KM " and null for both views. With the new lines, the first inner step of the first pass for ITEMS creates exactly that. Take ITEMS2.get(99) today: the tenth addItem2 call of the tenth pass, with precio "30KM de distancia" and distancia "S/. 10.00". With the new lines it is the tenth inner step of the tenth outer pass of the ITEMS2 fill, with the same texts. It is also the object left in ITEM_MAP under "Primax". Both list sizes stay at COUNT times ITEMS_PER_PASS, which is 100.

The public surface does not move. ITEMS, ITEMS2 and ITEM_MAP keep their names, types, modifiers and contents. DummyItem is untouched, and createDummyItem keeps its signature. No caller of these names is known in the program, but any would see the same data. The only other text that needs mending is the ITEMS2 comment, which says it is "Filled only by addItem2". Since that helper goes away, I reword it to say the list is filled by the second fill in the static block, with the same texts as ITEMS but precio and distancia swapped.

The new constant is private, like COUNT. It is placed next to COUNT so that the comment explaining the hundred entries can refer to both names. The new fill routine is private as well and lives with the other helpers, and the merged add helper takes the target list as its first parameter. The formatting of the createDummyItem call keeps the file's habit of no spaces around the null arguments, so the new line matches its old copies.

A test for this should pin down what a caller can observe. Both lists should have size 100. Every element of ITEMS should have precio "S/. 10.00" and distancia "30KM " with the trailing space. Every element of ITEMS2 should have precio "30KM de distancia" and distancia "S/. 10.00". All elements should have grifo "Primax" and null imagen and flecha. ITEM_MAP should have size one, and its "Primax" value should be the same reference as ITEMS2.get(99). Finally, the elements should be distinct objects, for instance ITEMS.get(0) is not the same reference as ITEMS.get(1). That check guards against a later shortcut that reuses one instance.

@@ -26,7 +26,8 @@
     public static final List<DummyItem> ITEMS = new ArrayList<DummyItem>();
 
     /**
-     * Filled only by addItem2, with the same texts as ITEMS but in a different field order.
+     * Filled by the second fill in the static block, with the same texts as ITEMS but with precio
+     * and distancia swapped.
      */
     public static final List<DummyItem> ITEMS2 = new ArrayList<DummyItem>();
 
@@ -36,54 +37,42 @@
     public static final Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
 
     /**
-     * Number of loop passes; each pass adds ten items, so each list ends with 10 × 10 = 100
-     * entries.
+     * Number of loop passes; each pass adds ITEMS_PER_PASS items, so each list ends with
+     * 10 × 10 = 100 entries.
      */
     private static final int COUNT = 10;
 
+    /**
+     * Number of items added to a list in each of the COUNT passes.
+     */
+    private static final int ITEMS_PER_PASS = 10;
+
     static {
+        fillItems(ITEMS, "S/. 10.00", "30KM ");
+        // Here the precio argument is the distance text and the distancia argument is the price
+        // text, the reverse of the fill for ITEMS.
+        fillItems(ITEMS2, "30KM de distancia", "S/. 10.00");
+    }
+
+    /**
+     * Runs COUNT passes of ITEMS_PER_PASS steps each, adding a new sample item with the given
+     * texts to target on every step.
+     */
+    private static void fillItems(List<DummyItem> target, String precio, String distancia) {
         for (int i = 1; i <= COUNT; i++) {
-            addItem(createDummyItem(null,"Primax", "S/. 10.00", "30KM ",null));
-            addItem(createDummyItem(null,"Primax", "S/. 10.00", "30KM ",null));
-            addItem(createDummyItem(null,"Primax", "S/. 10.00", "30KM ",null));
-            addItem(createDummyItem(null,"Primax", "S/. 10.00", "30KM ",null));
-            addItem(createDummyItem(null,"Primax", "S/. 10.00", "30KM ",null));
-
-            addItem(createDummyItem(null,"Primax", "S/. 10.00", "30KM ",null));
-            addItem(createDummyItem(null,"Primax", "S/. 10.00", "30KM ",null));
-            addItem(createDummyItem(null,"Primax", "S/. 10.00", "30KM ",null));
-            addItem(createDummyItem(null,"Primax", "S/. 10.00", "30KM ",null));
-            addItem(createDummyItem(null,"Primax", "S/. 10.00", "30KM ",null));
-        }
-        // In this loop the third argument, which fills precio, is the distance text and the
-        // fourth, which fills distancia, is the price text, the reverse of the first loop.
-        for (int i = 1; i <= COUNT; i++) {
-            addItem2(createDummyItem(null,"Primax", "30KM de distancia", "S/. 10.00",null));
-            addItem2(createDummyItem(null,"Primax", "30KM de distancia", "S/. 10.00",null));
-            addItem2(createDummyItem(null,"Primax", "30KM de distancia", "S/. 10.00",null));
-            addItem2(createDummyItem(null,"Primax", "30KM de distancia", "S/. 10.00",null));
-            addItem2(createDummyItem(null,"Primax", "30KM de distancia", "S/. 10.00",null));
-            addItem2(createDummyItem(null,"Primax", "30KM de distancia", "S/. 10.00",null));
-            addItem2(createDummyItem(null,"Primax", "30KM de distancia", "S/. 10.00",null));
-            addItem2(createDummyItem(null,"Primax", "30KM de distancia", "S/. 10.00",null));
-            addItem2(createDummyItem(null,"Primax", "30KM de distancia", "S/. 10.00",null));
-            addItem2(createDummyItem(null,"Primax", "30KM de distancia", "S/. 10.00",null));
+            for (int j = 1; j <= ITEMS_PER_PASS; j++) {
+                addItem(target, createDummyItem(null,"Primax", precio, distancia,null));
+            }
         }
     }
 
     /**
      * Every sample item has the same grifo, so each put replaces the previous entry; after the
-     * static block the map holds one item, the last one added by addItem2.
+     * static block the map holds one item, the last one added to ITEMS2.
      */
-    private static void addItem(DummyItem item) {
-        ITEMS.add(item);
+    private static void addItem(List<DummyItem> target, DummyItem item) {
+        target.add(item);
         ITEM_MAP.put(item.grifo, item);
-    }
-
-    private static void addItem2(DummyItem item) {
-        ITEMS2.add(item);
-        ITEM_MAP.put(item.grifo, item);
-
     }
 
     private static DummyItem createDummyItem(ImageView imagen,String grifo,String precio, String distancia,ImageView flecha) {
